Returning to the app after a call to a customer contact fails silently. If no running task is reported or reading the tasks is refused, the setup stops without a trace. A missing way to move the task goes unmentioned, and an idle event reads the same whether or not it was a hang-up.

Make the log tell the story of each confirmed call, from recording the task to bringing it back, including every point where it gives up. The stray "tank" line and the bare stack trace should join that output under one tag. Keep the contact's number out of it, and leave calling behaviour unchanged.

The feature has a long chain of steps and almost no voice. Confirming a call records the id of the first running task, registers a PhoneStateListener, moves the task forward once, and later moves it again when an IDLE event follows OFFHOOK or RINGING. Any link can break, and the visible result is the same each time: the user hangs up and does not land back in the app. From the log, nobody can tell which link it was.

The quietest failures sit in setTaskRetain. An empty or null list from getRunningTasks leads to a plain return, and so does a SecurityException, whose details are dropped. In both cases no listener is registered, so nothing can bring the task back after that call. These are the first two places that need a warning, and the exception belongs in its warning because its text probably says what was refused.

The listener has the opposite problem: it speaks, but says too little. It writes "TelephonyManager.CALL_STATE_IDLE" under the tag "tank" on every IDLE, before checking mPreState. A newly registered listener probably gets the current state straight away, so that line tends to appear once before the call and once after it, with identical text. I want the previous and the new state together, written before the switch, because the branches overwrite mPreState. An IDLE that is not a hang-up also deserves its own line saying that the listener stays registered.

Take a normal call with task 57. Today the log holds the same idle line for the early report and for the hang-up, and nothing else. With the new lines it reads "call 1: task 57 recorded", then the registration, then "call 1: state none -> IDLE" with the note that the listener stays. After that come "call 1: state none -> OFFHOOK", "call 1: state OFFHOOK -> IDLE" and "call 1: hang-up, task 57 goes back to the front".

The call count earns its place through overlap. A listener only unregisters when it sees a hang-up, so a call that never gets going leaves its listener behind, and the next confirmed call on the same row adds another. Both share mPreState. Suppose the older one hears the events first: on IDLE it finds OFFHOOK, resets the field to -1 and unregisters. The newer one then finds -1 and stays registered. In the new log that shows as "call 1: state OFFHOOK -> IDLE" followed by "call 2: state none -> IDLE", which points directly at the shared field. Without a count the two lines would look like one confused listener.

I make the count static instead of keeping one per holder. The customer creation screen keeps a list of these rows, so several holders live side by side, and a per-row count would give two different calls the same number. The increment happens when the dialog is confirmed, which runs on the main thread, so a plain int is enough. It is taken before the task lookup so that the early exits carry a number too.

I considered fixing the overlap itself, for instance by giving each listener its own previous state. That changes when tasks come forward and when listeners go away, and it ought to rest on evidence that the situation really occurs. The log lines provide that evidence, so the behaviour stays as it is for now and only the reporting grows.

moveToCurActivity needs the same care because it works by reflection. If the proxy class has no moveTaskToFront, or the fallback finds none on ActivityManager, the method simply ends. Both cases become warnings, and the first names the proxy class that was searched. When the proxy's method takes a different number of parameters than one, a line gives the method and its parameter count before the fallback begins, so the route taken is clear.

The fallback always passes tid and 0, whatever signature it finds by name. If the match were a three-parameter form, invoke would throw an IllegalArgumentException, and today only the stack trace would come out through printStackTrace. I therefore write the chosen Method before invoking it. Its string form includes the parameter types, so the warning that follows from the catch block can be read against the signature that was used. The catch now passes the exception to Log.w together with the task id, so the trace and its causes are kept.

One detail could mislead a reader of the log: setTaskRetain calls moveToCurActivity once right after registering, before the CALL intent starts. The move lines therefore appear twice in a good run. The registration line says that this first move comes before dialling, and the hang-up line introduces the second, so I don't need to change the signature of moveToCurActivity just to pass a reason along.

Call states are ints, and a line such as "2 -> 0" would send the reader to the platform documentation. A small private helper turns them into names, with "none" for -1 and the raw value for anything unexpected. Everything goes under a single tag so one filter shows the whole story, which means that anyone filtering on "tank" has to switch. The contact's number is deliberately absent: the call count and task id are enough to follow a call, and a customer's phone number has no business in a device log. The comment saying that an IDLE with mPreState at -1 does nothing also has to change, since such an event is now logged.

A check should drive the listener through IDLE, OFFHOOK and IDLE and pin that only the last event unregisters it and moves the task, exactly as now, with one transition line for each event. A second check should make getRunningTasks return an empty list and expect a warning and no registration. A third should let it throw a SecurityException and expect the same outcome with the exception attached. None of these should find the mobile in any message.

@@ -31,6 +31,16 @@
 import java.util.List;
 
 public class CustomerContactItemViewHolder {
+	/**
+	 * Tag of the log lines that follow a confirmed call until its task is back in front. They carry
+	 * a running count, task ids and call states, never the mobile of the contact.
+	 */
+	private static final String TAG = "ContactCallReturn";
+	/**
+	 * Counts the confirmed calls across all rows, so that the log lines of overlapping listeners
+	 * can be told apart.
+	 */
+	private static int sCallCount = 0;
 	Context context;
 	public View convertView; 
 	public TextView tv_cust_con_mobile;// 客户联系人电话
@@ -112,6 +122,8 @@
      */
       final void setTaskRetain(){
           ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+          // Taken before the lookup, so that the early returns below are logged with a count too.
+          final int callNo = ++sCallCount;
           try {
               // Entry 0 of the most recent tasks is taken as the current task. An empty list or a
               // SecurityException returns before any listener is registered, so nothing is brought
@@ -119,29 +131,42 @@
               List<ActivityManager.RunningTaskInfo> appTasks = am.getRunningTasks(2);
               if(appTasks != null && appTasks.size() > 0){
                   mCurTaskId = appTasks.get(0).id;
+                  Log.i(TAG, "call " + callNo + ": task " + mCurTaskId + " recorded");
               } else {
+                  Log.w(TAG, "call " + callNo + ": running tasks are "
+                          + (appTasks == null ? "null" : "empty")
+                          + ", no listener registered and no return after this call");
                   return;
               }
           } catch (SecurityException e){
+              Log.w(TAG, "call " + callNo + ": reading the running tasks was refused"
+                      + ", no listener registered and no return after this call", e);
               return;
           }
         final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         PhoneStateListener listener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
+                // Logged before the switch, because the branches below overwrite mPreState.
+                Log.i(TAG, "call " + callNo + ": state " + callStateName(mPreState)
+                        + " -> " + callStateName(state));
                 switch (state) {
                     case TelephonyManager.CALL_STATE_IDLE:
-                        Log.i("tank", "TelephonyManager.CALL_STATE_IDLE");
                         // Example: OFFHOOK sets mPreState, and the following IDLE then matches,
                         // resets it to -1, unregisters and moves the task forward. An IDLE while
-                        // mPreState is -1 does nothing.
+                        // mPreState is -1 is only logged.
                         if (mPreState == TelephonyManager.CALL_STATE_OFFHOOK || mPreState == TelephonyManager.CALL_STATE_RINGING){
                             //挂断电话
                             mPreState = -1;
                             // Unregistering here limits each listener to one return, and each
                             // confirmed call registers a fresh listener.
                             tm.listen(this, PhoneStateListener.LISTEN_NONE);
+                            Log.i(TAG, "call " + callNo + ": hang-up, task " + mCurTaskId
+                                    + " goes back to the front");
                             moveToCurActivity(mCurTaskId);
+                        } else {
+                            Log.i(TAG, "call " + callNo + ": idle without a preceding call"
+                                    + ", listener stays registered");
                         }
                     break;
                     case TelephonyManager.CALL_STATE_OFFHOOK:
@@ -157,8 +182,29 @@
             }
         };
         tm.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+          // This move runs before the CALL intent starts, so its log lines do not mean a return.
+          Log.i(TAG, "call " + callNo + ": listener registered, first move of task " + mCurTaskId
+                  + " before dialling");
           moveToCurActivity(mCurTaskId);
       }
+
+    /**
+     * Names a call state for the log. -1 means that no state is held, as in mPreState.
+     */
+    private static String callStateName(int state){
+        switch (state) {
+            case -1:
+                return "none";
+            case TelephonyManager.CALL_STATE_IDLE:
+                return "IDLE";
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                return "OFFHOOK";
+            case TelephonyManager.CALL_STATE_RINGING:
+                return "RINGING";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
 
     final void moveToCurActivity(int tid){
         Class ActivityManagerNative;
@@ -180,9 +226,12 @@
                 Type[] typeParams = moveTaskToFront.getGenericParameterTypes();
                 // 参数个数随系统版本不同，单参数时直接调用，否则改用ActivityManager的同名方法
                 if (typeParams.length == 1) {
+                    Log.i(TAG, "moving task " + tid + " with " + moveTaskToFront);
                     // The one-parameter form receives only the task id.
                     moveTaskToFront.invoke(amn, tid);
                 } else {
+                    Log.i(TAG, moveTaskToFront + " takes " + typeParams.length
+                            + " parameters, trying ActivityManager instead");
                     moveTaskToFront = null;
                     // The fallback searches ActivityManager's declared methods and invokes the
                     // match on the system service with tid and 0.
@@ -192,12 +241,22 @@
                             break;
                         }
                     }
-                    if (moveTaskToFront != null)
+                    if (moveTaskToFront != null) {
+                        // Logged before the call, so that a failure can be read against the
+                        // signature that was picked.
+                        Log.i(TAG, "moving task " + tid + " with " + moveTaskToFront);
                         moveTaskToFront.invoke(this.context.getSystemService(Context.ACTIVITY_SERVICE), tid, 0);
+                    } else {
+                        Log.w(TAG, "ActivityManager has no moveTaskToFront, task " + tid
+                                + " is not moved");
+                    }
                 }
+            } else {
+                Log.w(TAG, amnClass.getName() + " has no moveTaskToFront, task " + tid
+                        + " is not moved");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "moving task " + tid + " to the front failed", e);
         }
     }
 	/**
